The store tests handle their temporary files by hand in every case. Each test picks a path, then writes the file or saves to it, then loads it and checks the result, all inline. The broken-file check can only be made against one fixed byte string. This makes new cases costly to add, so the suite checks very little: one round trip of the sample settings and one kind of corrupt file. I'd like the save/load and corrupt-file checks to be reusable within the test class. With that in place, the suite should also cover a round trip of the plain defaults, a second save over an existing file, and a file cut off right after a key. All existing checks must keep their strength.

The round-trip test resolves a path under the temporary folder, calls ThemeStore.save, then compares ThemeStore.load against the settings it saved. The broken-file test resolves its own path, writes fixed bytes with Files.write, and checks that loading throws IOException. It then checks that Files.readAllBytes still returns exactly the bytes written. Both sequences are written out inline. To try a second input, a test has to copy four or five lines and keep the comment about untouched bytes in step by hand. That is why the suite covers only one well-formed case and one malformed case.

I'll pull each sequence into a private helper next to sample. The first, roundTrip, takes a file name and the settings. It resolves the name against the temporary folder, saves, and returns what loads back, so each caller states its own expectation with assertEquals. The second, assertLoadFailsUnchanged, takes the broken bytes. It writes them to telvevik.json, asserts that loading throws IOException, and compares the bytes afterwards, keeping the existing comment. A broader fixture, such as one shared file field set up before each test, fits less well. The round-trip test needs a nested path so that save has to create the config folder, while the other cases want plain names. The missing-file test must use a path that never exists. So a name parameter is the simpler seam.

The existing tests keep their exact strength. The sample settings still go to config/telvevik.json, and the comment about the folder not existing stays on that call. The truncated string with the short accent colour goes through the helper unchanged, and the helper still makes both assertions, the thrown IOException and the byte-for-byte comparison. The missing-file test already fits in two lines, so I leave it alone. Nothing outside the class is affected. sample keeps its name, static modifier and package-private access, so the three uses in PresetLibraryTest still compile and still get the same settings.

With the helpers in place, I can add three cases cheaply. A round trip of ThemeSettings.defaults() guards the other end of the range, because sample deliberately differs from the defaults in every field. A second test saves sample to telvevik.json and then round-trips the defaults through the same name. The load must return the defaults, which pins down that save replaces a file's contents and does not append to them or merge with them. The third case cuts the input off right after a key, with the bytes {"theme": and nothing more. Unlike the existing input, it ends before any value at all. I keep it a plain truncation rather than a complete document with one bad colour. The existing case already relies on truncated JSON being reported as IOException, and I don't want to assume how the store treats a malformed value in an otherwise valid file.

Two inputs show the difference. With sample saved to config/telvevik.json, today's test calls save and load inline and compares. After the change it calls roundTrip("config/telvevik.json", settings) and compares the returned value, so the folder is still created and the same equality is checked. The bytes {"theme": are not tested at all today. After the change they go through assertLoadFailsUnchanged: they are written to telvevik.json, the load must throw IOException, and readAllBytes must return those ten bytes unchanged.

Each test method gets its own temporary folder, so the fixed name telvevik.json in the broken-file helper does not collide between tests. Reusing that name in the overwrite test is fine for the same reason.

The file's header comment lists what the class checks. It says a round trip must give the sample back equal, but says nothing about the defaults or about saving twice. I'll extend that sentence so it covers both new round-trip guarantees. The sentence about broken files is still accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests ThemeStore's save and load of theme settings. sample builds settings that differ from the
  * defaults and is also used by PresetLibraryTest; a round trip through a file must give them back
- * equal. A missing file loads as the defaults, while a broken file throws IOException and is left
- * byte for byte as it was.
+ * equal, as must the defaults, and saving again replaces what an earlier save wrote. A missing file
+ * loads as the defaults, while a broken file throws IOException and is left byte for byte as it was.
  */
 package dev.telvevik.theme;
 
@@ -38,13 +38,39 @@
                 .withAnimationSpeed(150).withBackground(background).withLoadingStyle(LoadingStyle.MINIMAL);
     }
 
+    /** Saves settings to the named file under the temp folder and returns what loads back. */
+    private ThemeSettings roundTrip(String name, ThemeSettings settings) throws IOException {
+        Path file = dir.resolve(name);
+        ThemeStore.save(file, settings);
+        return ThemeStore.load(file);
+    }
+
+    /** Writes broken bytes, checks that loading them throws, and that the bytes stay as written. */
+    private void assertLoadFailsUnchanged(byte[] broken) throws IOException {
+        Path file = dir.resolve("telvevik.json");
+        Files.write(file, broken);
+        assertThrows(IOException.class, () -> ThemeStore.load(file));
+        // A failed load leaves the file's bytes untouched.
+        assertArrayEquals(broken, Files.readAllBytes(file));
+    }
+
     @Test
     void savedSettingsLoadBackEqual() throws IOException {
         // The config folder does not exist yet, so save must create it.
-        Path file = dir.resolve("config/telvevik.json");
         ThemeSettings settings = sample();
-        ThemeStore.save(file, settings);
-        assertEquals(settings, ThemeStore.load(file));
+        assertEquals(settings, roundTrip("config/telvevik.json", settings));
+    }
+
+    @Test
+    void defaultSettingsLoadBackEqual() throws IOException {
+        assertEquals(ThemeSettings.defaults(), roundTrip("defaults.json", ThemeSettings.defaults()));
+    }
+
+    @Test
+    void savingAgainReplacesEarlierSettings() throws IOException {
+        // The second save must replace the sample, not merge with it.
+        ThemeStore.save(dir.resolve("telvevik.json"), sample());
+        assertEquals(ThemeSettings.defaults(), roundTrip("telvevik.json", ThemeSettings.defaults()));
     }
 
     @Test
@@ -55,12 +81,13 @@
 
     @Test
     void brokenFileThrowsAndStaysUnchanged() throws IOException {
-        Path file = dir.resolve("telvevik.json");
         // Truncated JSON, whose accent colour also has too few digits.
-        byte[] broken = "{\"theme\": \"neon\", \"colors\": {\"accent\": \"#12\"".getBytes();
-        Files.write(file, broken);
-        assertThrows(IOException.class, () -> ThemeStore.load(file));
-        // A failed load leaves the file's bytes untouched.
-        assertArrayEquals(broken, Files.readAllBytes(file));
+        assertLoadFailsUnchanged("{\"theme\": \"neon\", \"colors\": {\"accent\": \"#12\"".getBytes());
+    }
+
+    @Test
+    void fileCutOffAfterKeyThrowsAndStaysUnchanged() throws IOException {
+        // The input ends before the first value.
+        assertLoadFailsUnchanged("{\"theme\": ".getBytes());
     }
 }
